The map adapter spells out its AMap listener registrations twice, once when the view is created and once when it is destroyed, and the two lists have drifted apart. The marker drag listener is attached but never detached. Please remove the duplication so that teardown releases every listener that setup attached, including the drag one, and the two cannot disagree again. Other behaviour should stay as it is.

Setup calls seven setters on map, each with the same listener object: camera change, map loaded, map click, marker click, marker drag, long click and touch. onDestroyView repeats the idea with null, but only for six of them, because setOnMarkerDragListener is absent. The comment there says the listeners are detached before the view is destroyed, which is not quite true today. The cause is plain duplication: two hand-kept lists of the same setters, with nothing that ties one to the other.

The smallest repair would be one more null call in onDestroyView. That closes the present gap but keeps both lists, so the next event someone adds can go missing in the same way. I prefer one private method that takes the listener, or null, and passes it to all seven setters. createView then calls setMapListener(listener) and onDestroyView calls setMapListener(null). A parameter also suits this better than an attach and detach pair, which would still hold two lists. The parameter can be typed as AMapEventListener, since that one object already goes to every setter, and it is marked @Nullable because null is a normal argument here.

Taking a create followed by a destroy as the example, the present lines leave six slots holding null and the drag slot still holding listener when mapView.onDestroy() runs. With the shared method all seven hold null at that point. A second onDestroyView call finds mapView null and skips the whole block, both now and afterwards, so the setters are not reached through a null map. Creation gives the same result as before: seven setters, the same object, the same order.

The one difference a caller could notice is that drag events no longer have a listener to reach once teardown has begun. Whether the SDK would still deliver one that late I have not established. It probably drops its listeners in its own onDestroy, so the practical effect is likely small, but the adapter should not lean on that. Order matters in two spots. The detaching has to stay ahead of map = null, because the shared method works on the map field, and in createView the call stays where the registrations are now, ahead of the projection being built. The method is private, so AMapTileLayer, which extends AMapAdapter, neither inherits nor overrides it, and the constructor that MapFactory calls is untouched.

A test should pin the symmetry rather than the individual names. With a mocked AMap behind the view, it would check that each of the seven setters receives a non-null listener during createView and null during onDestroyView, with the drag setter as the case that fails today. It should also check that the null calls come before mapView.onDestroy(), and that a second onDestroyView makes no further calls on the map.

@@ -97,13 +97,7 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setScaleControlsEnabled(true);
 
-            map.setOnCameraChangeListener(listener);
-            map.setOnMapLoadedListener(listener);
-            map.setOnMapClickListener(listener);
-            map.setOnMarkerClickListener(listener);
-            map.setOnMarkerDragListener(listener);
-            map.setOnMapLongClickListener(listener);
-            map.setOnMapTouchListener(listener);
+            setMapListener(listener);
 
             // Built before onCreate so that camera and load callbacks fired afterwards find a
             // projection.
@@ -146,17 +140,27 @@
         // Guarded by mapView, so a second call does nothing. Listeners are detached and map is
         // nulled before the view is destroyed.
         if (mapView != null) {
-            map.setOnCameraChangeListener(null);
-            map.setOnMapLoadedListener(null);
-            map.setOnMapClickListener(null);
-            map.setOnMarkerClickListener(null);
-            map.setOnMapLongClickListener(null);
-            map.setOnMapTouchListener(null);
+            setMapListener(null);
             map = null;
 
             mapView.onDestroy();
             mapView = null;
         }
+    }
+
+    /**
+     * Registers the given listener for every map event this adapter handles, or detaches them all
+     * when it is null. Setup and teardown share this one list so that they always match. Requires
+     * map to be non-null.
+     */
+    private void setMapListener(@Nullable AMapEventListener mapListener) {
+        map.setOnCameraChangeListener(mapListener);
+        map.setOnMapLoadedListener(mapListener);
+        map.setOnMapClickListener(mapListener);
+        map.setOnMarkerClickListener(mapListener);
+        map.setOnMarkerDragListener(mapListener);
+        map.setOnMapLongClickListener(mapListener);
+        map.setOnMapTouchListener(mapListener);
     }
 
     @Override
